The coupon list always opens on the "全部" tab. A screen that wants to show only running or only finished coupons has no way to open this list on that tab. The header styling also only changes when the page changes, so the first page relies on the layout's default look happening to match tab 0.

Callers should be able to ask for a starting tab. Plain launches must keep opening on "全部", and an unknown tab value must fall back to it. The headers must match whatever page is showing, including the first one.

Today initContent builds three titles and three fragments, attaches the adapter, and installs an OnPageChangeListener whose onPageSelected holds a three-way if/else. Each branch sets the two unselected header texts to 14sp in view_color_555555 and hides their underline views. It then shows the selected header's underline and sets its text to 17sp in black_three. Nothing in initContent sets the current item, so the pager always starts at page 0. Nothing styles the headers for that first page either. The comment above the listener admits this: the layout's default look must match tab 0.

The gap is that the activity cannot be opened on "进行中" or "已结束". The home screen launches it with startActivity(MySalesCardListActivity.class), and that is fine for the general entry point. A caller that wants to land on running or ended coupons would have to open the list and then make the user tap the header. Reading an optional starting tab from the launching Intent is the natural way to allow this. Launches that carry no value keep today's behaviour, so the existing call from the home screen needs no change.

Once the first page can be something other than 0, the "layout default matches tab 0" assumption breaks. If I only call setCurrentItem(2), the pager may or may not dispatch onPageSelected before first layout, depending on the support library's internals, and I do not want the headers to depend on that. So the header styling has to be callable on its own, both from the listener and once at startup. That is why the styling moves out of the anonymous listener into a private applyHeaderStyle(int position) on the activity.

While moving it, I collapse the three near-identical branches into one helper, styleHeader(TextView title, View underline, boolean selected). It sets size 17 or 14, colour black_three or view_color_555555, and underline VISIBLE or GONE. applyHeaderStyle calls it three times, pairing TextView_Show with IsUpLine, TextView_ShowNot with NotUpLine, and TextView_ShowNotClose with NotUpLineClose. For positions 0, 1 and 2 the resulting state of every view is exactly what the old branches produced. Only the order in which the setters run differs, and none of them depends on another. I could instead have kept the if/else and called it from two places. That would leave about fifty lines of copy-paste that now matter in two code paths, and a new tab would need edits in three branches.

One real difference from the old else branch: it styled "已结束" for any position other than 0 and 1, while the new helper selects a header only when the position equals its index. The listener only ever receives positions the adapter reports, which are 0 to 2, and the starting tab is clamped before use. So no reachable position changes behaviour.

For the tab indices I add public constants TAB_ALL = 0, TAB_OPEN = 1 and TAB_CLOSED = 2, plus the extra key EXTRA_INITIAL_TAB. Callers need names for these values, and bare numbers spread across other screens would silently drift if the fragment order ever changed. The Javadoc on initContent already says titles and fragments must stay in the same order. I extend it to say the order must also match these constants. The header click handler switches to the same constants instead of literal 0, 1 and 2, and its comment changes to say so. Clicking a header still calls setCurrentItem with the same numbers as before.

I also add a static start(Context context, int tab). It builds an Intent for this activity, puts the tab under EXTRA_INITIAL_TAB and calls context.startActivity. This needs an import of android.content.Intent. The helper gives callers one obvious way to ask for a tab without knowing the key. Callers that already build their own Intent can still put the extra themselves.

resolveInitialTab reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL). If the value is negative or not below tabFragments.size(), it returns TAB_ALL. I check against the fragment list because getItem indexes it. ViewPager.setCurrentItem would clamp on its own anyway, but the styling helper would not: with a bad value like 5, no header would look selected while page 2 showed. Falling back to "全部" keeps the pager and the headers consistent, and it is what a plain launch gets anyway.

At the end of initContent, after the listener is installed, I resolve the tab, call mViewPager.setCurrentItem(initialTab, false) without smooth scrolling so the user does not see a slide on open, and then call applyHeaderStyle(initialTab) directly. If the pager also dispatches onPageSelected for a non-zero tab, the headers get styled twice with the same values, which is harmless. For tab 0 the pager dispatches nothing, and the direct call is what styles the headers. The old comment about the layout default is now false, so I rewrite it to say styling happens both on page change and once for the first page.

Take a launch via start(context, TAB_CLOSED), which carries 2. Today the extra would be ignored: page 0 shows, and "全部" has whatever look the layout gives it. With the new lines, page 2 shows. TextView_ShowNotClose is 17sp in black_three with NotUpLineClose visible. TextView_Show and TextView_ShowNot are 14sp in view_color_555555 with IsUpLine and NotUpLine gone.

Take a launch with the extra set to 5. resolveInitialTab sees 5 is not below 3 and returns 0. Page 0 shows with TextView_Show at 17sp and IsUpLine visible. A launch with no extra, like the one from the home screen, also resolves to 0 and looks as it does today, now set explicitly rather than left to the XML.

setOffscreenPageLimit(3) is untouched, so all three fragments are still kept alive however the activity is entered. Fragments themselves do not learn which tab was requested, and they do not need to. The reflex and dip2px helpers are unrelated and stay as they are.

A test should pin down four things. Each of TAB_ALL, TAB_OPEN and TAB_CLOSED passed through start opens that page, with exactly one underline visible and the matching header at 17sp. A missing extra and out-of-range values such as -1 and 3 open page 0 with the "全部" header styled. Swiping or tapping headers afterwards still restyles correctly, which confirms the listener now goes through the same helper.

@@ -1,6 +1,7 @@
 package com.alvinor.smart_canteen_sh.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,14 @@
  * selected header is styled by hand.
  */
 public class MySalesCardListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open on. Missing or out-of-range values open TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OPEN = 1;
+    public static final int TAB_CLOSED = 2;
+
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.RelativeLayout)
@@ -51,6 +60,15 @@
     private List<Fragment> tabFragments;
     private ContentPagerAdapter contentAdapter;
 
+    /**
+     * Opens the coupon list on the given tab, one of TAB_ALL, TAB_OPEN or TAB_CLOSED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MySalesCardListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sales_card_list;
@@ -79,7 +97,7 @@
     /**
      * tabIndicators and tabFragments must keep the same length and order. getCount uses the titles
      * but getItem indexes the fragments, so a title without a matching fragment throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The order must also match TAB_ALL, TAB_OPEN and TAB_CLOSED.
      */
     private void initContent() {
         tabIndicators = new ArrayList<String>();
@@ -100,8 +118,9 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(contentAdapter);
 
-        // Header styling changes only here, and taps on a header just set the page. This does not
-        // fire for the page shown first, so the layout's default look must match tab 0.
+        // Header styling goes through applyHeaderStyle, here when the page changes and once below
+        // for the page shown first, so the layout's default look no longer has to match tab 0.
+        // Taps on a header just set the page.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,57 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
-                // Each branch sets the other two headers to 14sp grey and hides their underlines,
-                // then shows the selected header at 17sp with its underline.
-                if (position == 0) {
-                    TextView_ShowNotClose.setTextSize(14);
-                    TextView_ShowNot.setTextSize(14);
-
-
-                    TextView_ShowNotClose.setTextColor(getResources().getColor(R.color.view_color_555555));
-                    TextView_ShowNot.setTextColor(getResources().getColor(R.color.view_color_555555));
-
-
-                    NotUpLineClose.setVisibility(View.GONE);
-                    NotUpLine.setVisibility(View.GONE);
-
-                    IsUpLine.setVisibility(View.VISIBLE);
-
-                    TextView_Show.setTextSize(17);
-                    TextView_Show.setTextColor(getResources().getColor(R.color.black_three));
-                } else if (position == 1) {
-                    TextView_ShowNotClose.setTextSize(14);
-                    TextView_Show.setTextSize(14);
-
-                    TextView_ShowNotClose.setTextColor(getResources().getColor(R.color.view_color_555555));
-                    TextView_Show.setTextColor(getResources().getColor(R.color.view_color_555555));
-
-                    NotUpLineClose.setVisibility(View.GONE);
-                    IsUpLine.setVisibility(View.GONE);
-
-                    NotUpLine.setVisibility(View.VISIBLE);
-
-                    TextView_ShowNot.setTextSize(17);
-                    TextView_ShowNot.setTextColor(getResources().getColor(R.color.black_three));
-                } else {
-                    TextView_Show.setTextSize(14);
-                    TextView_ShowNot.setTextSize(14);
-
-
-                    TextView_Show.setTextColor(getResources().getColor(R.color.view_color_555555));
-                    TextView_ShowNot.setTextColor(getResources().getColor(R.color.view_color_555555));
-
-
-                    IsUpLine.setVisibility(View.GONE);
-                    NotUpLine.setVisibility(View.GONE);
-
-                    NotUpLineClose.setVisibility(View.VISIBLE);
-
-                    TextView_ShowNotClose.setTextSize(17);
-                    TextView_ShowNotClose.setTextColor(getResources().getColor(R.color.black_three));
-                }
+                applyHeaderStyle(position);
             }
 
             @Override
@@ -168,6 +137,40 @@
 
             }
         });
+
+        // Open on the tab the caller asked for. The headers are styled directly, so the first page
+        // does not depend on whether onPageSelected fires before the first layout.
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        applyHeaderStyle(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Values outside the fragment list fall
+     * back to TAB_ALL, so the pager and the headers always agree.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the header for position at 17sp with its underline, and the other two at 14sp grey
+     * with their underlines hidden.
+     */
+    private void applyHeaderStyle(int position) {
+        styleHeader(TextView_Show, IsUpLine, position == TAB_ALL);
+        styleHeader(TextView_ShowNot, NotUpLine, position == TAB_OPEN);
+        styleHeader(TextView_ShowNotClose, NotUpLineClose, position == TAB_CLOSED);
+    }
+
+    private void styleHeader(TextView title, View underline, boolean selected) {
+        title.setTextSize(selected ? 17 : 14);
+        title.setTextColor(getResources().getColor(selected ? R.color.black_three : R.color.view_color_555555));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -197,21 +200,21 @@
 
 
     /**
-     * Header to page: RelativeLayout is 0, RelativeLayoutNot is 1, RelativeLayoutClose is 2. This
-     * matches the fragment order above.
+     * Header to page: RelativeLayout is TAB_ALL, RelativeLayoutNot is TAB_OPEN, RelativeLayoutClose
+     * is TAB_CLOSED. This matches the fragment order above.
      */
     @OnClick({R.id.RelativeLayout, R.id.RelativeLayoutNot, R.id.RelativeLayoutClose})
     void Onclicks(View view) {
         switch (view.getId()) {
             case R.id.RelativeLayout:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_ALL);
                 break;
             case R.id.RelativeLayoutNot:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_OPEN);
 
                 break;
             case R.id.RelativeLayoutClose:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_CLOSED);
 
                 break;
 
